The empty-state footer of the fund net value list does not follow its switch: after a screen turns it on or off, the list keeps its old look until something else refreshes it. Screens need a way to switch the footer that takes effect at once, while direct use of the existing public field keeps working.

Whether the footer shows is decided in hasCustomFooter, which returns showEmptyFooter && getListSize() == 0. The flag is a bare public field, and its own comment admits that writing it notifies nobody. The answer of hasCustomFooter therefore changes at once, but the RecyclerView is never told to ask again. The fund income screen writes the field directly, both to false and to true, so it depends on a later refresh to make the footer match.

I add a setShowEmptyFooter method that stores the flag and then notifies, placed beside the condition it affects. Making the field private would be tidier, but it would break the existing assignments, so the field stays public with its default of false, and its comment points to the method. Notifying from inside hasCustomFooter is no option, since that is a query the base adapter probably makes while it is laying out the list.

The refresh is only needed when there are no rows. With 5 rows, the condition is false for either flag value, so rebinding everything would be wasted work; the flag is still kept for when the list becomes empty. I deliberately do not return early when the new value equals the old one: a screen may already have written true to the field without a refresh, and a following call with true should still bring the footer up. The price is an occasional redundant rebind of an empty list.

Take an empty list with the flag at false. Today, assigning true makes hasCustomFooter return true, yet no notification goes out and the footer stays absent. With setShowEmptyFooter(true), the same state is followed by notifyDataSetChanged and the footer can appear; passing false removes it the same way. A test should pin one notification for each call on an empty list, including a repeated value, none when rows exist, and the flag being stored in both cases.

@@ -44,8 +44,9 @@
      */
     private FundAchievementBean achievement;
     /**
-     * Public and read by hasCustomFooter; changing it does not notify, so the footer appears or
-     * disappears only after a refresh.
+     * Public and read by hasCustomFooter; writing it directly does not notify, so the footer then
+     * appears or disappears only after a refresh. Use setShowEmptyFooter to have the change shown
+     * at once.
      */
     public boolean showEmptyFooter = false;
     /**
@@ -147,6 +148,20 @@
         // Counts only data rows, so the always-present header does not stop the footer from
         // showing.
         return showEmptyFooter && getListSize() == 0;
+    }
+
+    /**
+     * Turns the empty footer on or off and refreshes the list so that the change shows at once.
+     *
+     * @param showEmptyFooter true to show the footer while the list has no rows
+     */
+    public void setShowEmptyFooter(boolean showEmptyFooter) {
+        this.showEmptyFooter = showEmptyFooter;
+        // With data rows the footer stays hidden either way, so there is nothing to redraw. An
+        // unchanged value still notifies, as the field may have been written without a refresh.
+        if (getListSize() == 0) {
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
